When the detail pager closes, the search results list learns only whether more results were loaded. It is never told which update the user was looking at. After swiping through twenty or thirty results, returning to the list drops the user back where they started rather than near the last update they read.

The screen should hand back the position of the update last shown, along with the list key, in the result it returns. Any position that does not match a real item should be pulled into range. Result codes must not change: OK only when a further search page arrived, cancelled otherwise.

Today the activity calls setResult(RESULT_CANCELED) at the top of onCreate, and later calls setResult(RESULT_OK) when a further search page arrives. Both calls carry no data. The overridden finish only unregisters from the application and then closes. So whatever the caller gets back is just a result code with a null intent. The position the user ended on sits in idx, and onDestroy writes it into the activity's own launch intent. The caller never receives that intent, so the position is lost as far as the list screen is concerned.

The natural place to attach the position is finish. Every exit goes through it: the back button, the system back key (which ends in finish), the early exit in onCreate when there is no list, and the delete callbacks when the list empties. The catch is that setResult(int) and setResult(int, Intent) replace each other. If the search branch keeps calling setResult(RESULT_OK) and finish then calls setResult with data, finish has to know which code was last chosen. Activity offers no getter for its pending result code, so I keep it in a field, mResultCode. It starts at RESULT_CANCELED, onCreate uses it for its initial setResult, and the search branch sets it to RESULT_OK before calling setResult. finish then builds an intent and calls setResult(mResultCode, result), so the code the caller sees is exactly what it is today.

I considered calling setResult(RESULT_OK, intent) directly in the search branch with the current idx. That would capture a stale position, because the user keeps swiping after the page arrives. It would also still leave the cancelled case with no data. Reading idx at finish time is the only point where the value is final.

The extras reuse the names the launching screen already passes in, "pos" and "key". The caller probably already uses those names and can read them back without learning new ones. Right now that caller probably ignores the result data altogether. Adding extras to a result that used to be null should therefore not disturb it, and the result codes are untouched.

The position needs clamping. idx can probably sit on the loading slot just past the last item while a page is pending, since the adapter shows one extra page when plus is 1. In that case I report the last real item, size minus one. A delete of the last shown item decrements idx, and deleting the only item leaves it at -1 with an empty list. When the list is empty or missing (the early exit in onCreate leaves updateReplies null or empty), there is no meaningful position, so I send only the key. Otherwise I also guard against a negative idx by flooring it at zero.

Some examples. The user opens at "pos" 5, swipes to 12 and presses back with no new page loaded. Today the caller receives RESULT_CANCELED and null data. Afterwards it receives RESULT_CANCELED with "pos" 12 and the original key. Now take a list of 40 items with load-more on, where the user rests on the loading slot so idx is 40, a page of 7 arrives, and the user closes immediately. Today that gives RESULT_OK and no data. Afterwards it gives RESULT_OK with "pos" 40, which is now a real item among the 47. If the page had not arrived yet, the reported position would be 39.

Nothing else in the file changes behaviour. onDestroy still writes "pos" and "key" into the launch intent, and the comment in onCreate about the cancelled default is reworded to say the code now lives in the field. A test should pin four things: the result code stays RESULT_CANCELED without a new page and becomes RESULT_OK after one; "pos" equals the shown position on a normal back; a position past the end is clamped to the last index; and no "pos" is sent when the list is empty.

@@ -111,8 +111,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.s_detail_upate);
 		// Cancelled by default; switched to OK only when a further search page arrives, so the
-		// caller can tell whether the list grew.
-		setResult(RESULT_CANCELED);
+		// caller can tell whether the list grew. The code is kept in mResultCode so finish can
+		// send it again together with the position last shown.
+		mResultCode = RESULT_CANCELED;
+		setResult(mResultCode);
 		service = new MimoServiceConnection(this, this);
 		imageLoader = new AsyncImageStackLoader(this);
 		// The search text is used both in the header label and for every later page request.
@@ -475,8 +477,29 @@
 
 	private int sIdx;
 
+	/**
+	 * Result code sent back in finish; RESULT_CANCELED until a further search page arrives.
+	 */
+	private int mResultCode = RESULT_CANCELED;
+
 	@Override
 	public void finish() {
+		// The result carries the key of the shared list and the position last shown, so the
+		// calling list can scroll back to it. A position past the last item, such as the loading
+		// slot, is reported as the last item; no position is sent once the list is empty.
+		Intent result = new Intent();
+		result.putExtra("key", key);
+		if (updateReplies != null && updateReplies.size() > 0) {
+			int pos = idx;
+			if (pos >= updateReplies.size()) {
+				pos = updateReplies.size() - 1;
+			}
+			if (pos < 0) {
+				pos = 0;
+			}
+			result.putExtra("pos", pos);
+		}
+		setResult(mResultCode, result);
 		// Unregisters from the application before closing; finish is also reached from delete
 		// callbacks when the list empties.
 		mApp.onDestroyCurrentActivity(sIdx);
@@ -658,7 +681,8 @@
 			isLoadData = false;
 			runOnUiThread(new Runnable() {
 				public void run() {
-					setResult(RESULT_OK);
+					mResultCode = RESULT_OK;
+					setResult(mResultCode);
 					Search[] hits = ((SearchResult) data).results;
 					UserTimeline[] arr = new UserTimeline[hits.length];
 					for (int k = 0; k < hits.length; k++) arr[k] = new UserTimeline(hits[k]);
